CheKindEnum offers its constants by name, as a map, as a list and through an iterator, and every one of these includes LASTPLACEHOLDER, which only marks the end of the order and is not a kind of equipment. Code that offers or checks real kinds has to know this and drop the marker by hand, or it treats it as equipment. Callers should be able to get the real kinds in each of those four forms, and to ask a constant whether it is the marker. The existing accessors must keep returning exactly what they return today, because ordinal conversion relies on that list.

CheKindEnum holds two sorts of constant in one registry. Most of them name equipment, while LASTPLACEHOLDER exists to be the final declaration, constructed after ASH, and the class comment says it stays last. Nothing in the code draws that distinction. It lives in the name of the constant and in comments, so each caller who cares has to rediscover it.

The cause sits in the accessors. getEnum, getEnumMap, getEnumList and iterator all hand CheKindEnum.class to the base class and return what is registered for it. Registration makes no difference between a kind and the marker, because both go through the same constructor. The accessors are right for what they promise, but there is no companion for the narrower question of which kinds of equipment exist.

Take the name LASTPLACEHOLDER, perhaps from an import row or a form field. Today getEnum("LASTPLACEHOLDER") gives back the constant, properly typed and not null, so a caller that only checks for null accepts it as equipment. With the new lookup, getKind("LASTPLACEHOLDER") gives null. For "RTG" both calls give the RTG constant, and a name that getEnum answers with null is answered with null by getKind too, since it passes on everything except the marker.

The list shows the same thing by count. There are seventeen constants, so getEnumList should have seventeen elements with LASTPLACEHOLDER at the end. The new getKindList copies that list and takes the marker out of the copy, which leaves sixteen elements, the last being ASH. The relative order is untouched because the copy is made from the same list.

The tempting shortcut is to filter inside getEnumList itself, and I rule it out. Che passes CheKindEnum.getEnumList() to AtomizedEnumXpsConverter.findXpsOrdinal, and the class comment says the list order drives conversion to and from the equipment control ordinals. The converter probably works by position, so dropping the final element might look harmless, but converting the marker itself could then give a different answer. The existing accessors therefore stay as they are, and the new ones stand beside them.

Another way would be to give each constant a flag through the constructor. That would touch all seventeen declarations to record a fact that holds for exactly one of them, and it would add a field to objects that the persistence layer maps. Comparing with LASTPLACEHOLDER says the same in one expression. The constants are singletons, so isPlaceholder can use identity, in line with the upgrade code that already compares kinds with the inequality operator.

I leave UNKN among the kinds. It could be argued that it is not a real piece of equipment either, but nothing in the class says so, whereas the marker role of LASTPLACEHOLDER is written down. Leaving UNKN out would be a policy choice that belongs to the caller, and it would be awkward to reverse once code depends on it. The comment on getKindList states that UNKN remains, so nobody has to guess.

The map needs a little care. What getEnumMap returns may be read-only or may be shared with the base class, so I never modify it. getKindMap copies it into a HashMap, removes the marker through the values view, and wraps the result as unmodifiable. Going through the values means I do not have to assume how the base class forms its keys. I promise no iteration order for this map, and a caller who needs order has the list.

The list follows the same pattern for the same reason: copy, remove, wrap. Returning an unmodifiable view makes it plain that changing the result is not a way to change the set of kinds. kindIterator simply iterates over getKindList, so the two cannot disagree and the iterator cannot be used to delete elements. The cost is a small copy on each call, which I accept for a collection of this size, and it spares me any static state whose initialization would have to run after the last constant.

Names matter because several accessors now look alike. I keep the word Enum for everything that is registered and use Kind for equipment only, so getEnumMap pairs with getKindMap and getEnumList with getKindList. Short comments on getEnumMap and getEnumList say that they include LASTPLACEHOLDER, which steers a reader to the right one. The style stays with the raw collection types used by the neighbouring methods, and the extra imports are ArrayList, Collections and HashMap from the standard library.

The comments need to keep up as well. The header describes which accessors go to the base class and how, and it should also mention the ones that leave out the marker. The class comment should say that the marker is not a kind and that ordinal conversion needs the full list, because swapping in the shorter list there is the mistake I would most expect later. The comment on LASTPLACEHOLDER should state its role beside its position.

A test should pin down both sides. On the new side, getKindList has sixteen elements, starts with UNKN, ends with ASH and equals getEnumList without its final element; getKindMap holds the same constants; kindIterator yields them in list order; and getKind returns null for "LASTPLACEHOLDER" and RTG for "RTG". isPlaceholder is true for LASTPLACEHOLDER and false for each element of getKindList. On the existing side, getEnum still finds LASTPLACEHOLDER and getEnumList still ends with it, even after the new accessors have been called, which proves that the copies are real copies.

@@ -3,19 +3,28 @@
  * singletons that Java creates in the written order when the class initializes. The static
  * accessors pass CheKindEnum.class to AtomizedEnum for name lookup, the map, the list and the
  * iterator, and getEnum casts the result back. Every constant goes through the protected
- * constructor with empty colour and icon arguments.
+ * constructor with empty colour and icon arguments. A second set of accessors, getKind, getKindMap,
+ * getKindList and kindIterator, covers the same constants without LASTPLACEHOLDER, and
+ * isPlaceholder tells that constant from the others.
  */
 package com.talbero.argo.business.atoms;
 
 import com.talbero.framework.util.AtomizedEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Kinds of container handling equipment. The list order is the order used to convert to and from the equipment control ordinals; LASTPLACEHOLDER stays last.
+ * <p>
+ * LASTPLACEHOLDER only marks the end of that order and is not a kind of equipment. Use the getKind
+ * accessors to work with equipment kinds, and the getEnum accessors where every constant counts, as
+ * it does for the ordinal conversion.
  */
 public class CheKindEnum extends AtomizedEnum {
 
@@ -58,6 +67,8 @@
 	/**
 	 * Being the final declaration, this is the last instance constructed during class
 	 * initialization, after ASH; anything declared below it would be constructed later.
+	 * It is the only constant for which isPlaceholder is true, and getKind, getKindMap,
+	 * getKindList and kindIterator leave it out.
 	 */
 	public static final CheKindEnum LASTPLACEHOLDER = new CheKindEnum("LASTPLACEHOLDER", "atom.CheKindEnum.LASTPLACEHOLDER.description", "atom.CheKindEnum.LASTPLACEHOLDER.code", "", "", "");
 
@@ -69,10 +80,33 @@
 		return (CheKindEnum) getEnum(CheKindEnum.class, inName);
 	}
 
+	/**
+	 * Same lookup as getEnum, except that the name of LASTPLACEHOLDER gives null.
+	 */
+	public static CheKindEnum getKind(String inName) {
+		CheKindEnum kind = getEnum(inName);
+		return kind == LASTPLACEHOLDER ? null : kind;
+	}
+
+	/**
+	 * Map of every constant, LASTPLACEHOLDER included.
+	 */
 	public static Map getEnumMap() {
 		return getEnumMap(CheKindEnum.class);
 	}
 
+	/**
+	 * Unmodifiable copy of the getEnumMap entries without LASTPLACEHOLDER, in no particular order.
+	 */
+	public static Map getKindMap() {
+		Map kinds = new HashMap(getEnumMap());
+		kinds.values().remove(LASTPLACEHOLDER);
+		return Collections.unmodifiableMap(kinds);
+	}
+
+	/**
+	 * List of every constant, LASTPLACEHOLDER included; the ordinal conversion needs this one.
+	 */
 	public static List getEnumList() {
 		return getEnumList(CheKindEnum.class);
 	}
@@ -84,8 +118,25 @@
 		return getEnumList(CheKindEnum.class);
 	}
 
+	/**
+	 * Unmodifiable copy of getEnumList without LASTPLACEHOLDER, in the same order. UNKN remains
+	 * part of it.
+	 */
+	public static List getKindList() {
+		List kinds = new ArrayList(getEnumList());
+		kinds.remove(LASTPLACEHOLDER);
+		return Collections.unmodifiableList(kinds);
+	}
+
 	public static Iterator iterator() {
 		return iterator(CheKindEnum.class);
+	}
+
+	/**
+	 * Iterates over getKindList, so it skips LASTPLACEHOLDER and does not support remove.
+	 */
+	public static Iterator kindIterator() {
+		return getKindList().iterator();
 	}
 
 	/**
@@ -96,6 +147,13 @@
 	}
 
 	/**
+	 * True only for LASTPLACEHOLDER, which marks the end of the list and is not a kind of equipment.
+	 */
+	public boolean isPlaceholder() {
+		return this == LASTPLACEHOLDER;
+	}
+
+	/**
 	 * Returns the persistence mapping class name, which must match UserTypeCheKindEnum's package
 	 * and simple name exactly.
 	 */
